The product row of a movie always offers every channel that has content, always in the order VOD, DVD, theater showtimes, and always opens on the first of them. A screen centred on showtimes therefore opens on VOD whenever VOD products exist, and the user has to switch tabs by hand. A screen that creates the row should be able to say which channels it may offer, in which order, and which one opens first. Channels without content stay hidden, an unavailable preferred channel falls back to the first tab, and screens that specify nothing keep today's behaviour.

ProductTabListRowView takes only a binding today, so the screen that creates it has no say in what the row shows. In onSuccess, tabList is filled with VOD, then DVD, then SHOWTIME, each one only if the movie has something for it. That order is also the tab order, because createChannelTabLayout receives tabList as it stands.

The opening channel is fixed in the same way. The one-argument addTab of TabLayout selects the first tab it receives, and afterwards onTabSelected is called with layout.getTabAt(0), which loads that channel. Both the selection and the load therefore depend on position 0, and position 0 depends on the hard-coded order. BaseMovieShowtimeCompositor creates this row with nothing but the binding, and a screen with that name is probably one where showtimes matter more than VOD.

Take a movie with non-empty VOD and DVD lists and a theatersCount of 4. Under the present lines tabList is VOD, DVD, SHOWTIME, the row gets three tabs, and VOD is the channel that loads. There is no way to ask for SHOWTIME first, or to leave DVD out, short of changing this class for every screen at once.

I want two optional constructor parameters. allowedChannels is the list of channels the row may offer, in tab order, and it defaults to VOD, DVD, SHOWTIME. initialChannel is the channel to open first, and it defaults to null, which means the first tab. Two parameters are justified because order and opening channel are separate wishes: a screen may well want the usual tab order and still open on showtimes. Since both have defaults, the existing Kotlin call that passes only the binding still compiles and means the same as before.

I leave the three content checks in onSuccess as they are and treat tabList as the set of candidates. The channels to show are then allowedChannels.distinct() filtered by membership in tabList. Filtering in this direction gives the host's order for free, whereas filtering tabList by allowedChannels would keep the hard-coded order and make the list parameter only half useful. It also means a host cannot force an empty channel onto the screen, because the content check still decides.

With the default list, the filter walks VOD, DVD, SHOWTIME and keeps those present in tabList, which was filled in that very order, so the result equals tabList. For the movie above, a host that passes SHOWTIME and VOD as allowedChannels gets two tabs in that order and opens on SHOWTIME. A host that passes only SHOWTIME as initialChannel gets the same three tabs as today, with the third one selected and loaded. If theatersCount were 0 for that second host, SHOWTIME would not be offered, and the row would fall back to VOD.

The opening channel has to be decided before the tabs are built. I considered leaving addTab alone and calling select() on the wanted tab once the listener is attached. That works only when the wanted tab is not the first one: the first tab is already selected, so selecting it again reports a reselection and not a selection, and nothing would load without a special case. Keeping the explicit onTabSelected call as well would load the first channel and then immediately replace it with the wanted one.

Instead I use the addTab overload with the setSelected flag and pass channel == openedChannel. Exactly one tab is then selected, still before addOnTabSelectedListener, so the selection fires no callback, just as now. The single explicit onTabSelected call stays, but it takes the tab at layout.selectedTabPosition instead of position 0. The highlighted tab and the loaded channel therefore come from the same source and cannot drift apart. The opened channel must be in the list given to createChannelTabLayout, and the caller guarantees this by falling back to offered.first().

The list a host passes can have odd shapes. A repeated channel would produce two identical tabs, and if it were also the opening one, both would be selected in turn, so distinct() removes the repetition before filtering. An empty list, or one whose channels all lack content, leaves nothing to offer. That takes the same path as a movie with no content at all today: neither branch runs and nothing is loaded. I do not throw for an empty list, because the row already has a defined outcome for having no channel.

When exactly one channel is left, it is loaded directly without a tab layout, as now, and initialChannel plays no part. This case becomes reachable in a new way: a host that allows only SHOWTIME gets a plain showtime row even when the movie also has VOD and DVD products. That seems to be the right reading of such a request, since a header with a single tab offers no choice. The null rule for theatersCount is untouched, so an unknown count still makes SHOWTIME a candidate and only an explicit 0 excludes it.

Several comments need to follow. The header text says only that channels with content are counted, the comment in onSuccess says tabs are always added in one fixed order, and the one above addOnTabSelectedListener speaks of the first tab and the first channel. Each of them would mislead once a host can choose. In createChannelTabLayout the parameter keeps the name channels, which is why I call the constructor property allowedChannels, so that neither hides the other. I do not touch the existing screen here, because opening it on another tab is a product decision of its own.

A test should pin the defaults first: with only the binding, content in all three channels gives VOD, DVD, SHOWTIME, with VOD selected and loaded. It should then cover a reordered list, a preferred channel in the last position, a preferred channel without content, a repeated channel, and a list that leaves one channel and therefore no tab layout. In the cases with tabs, it is worth asserting both the selected tab and the channel actually loaded, and that only one load happens, since a double load is the mistake this code could most easily slip into.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of a movie's products and uses tabs to switch between VOD, DVD and
  * theater showtime channels. composeRecycler prepares the recycler with starting blocked, then
- * fetches the movie. When that fetch succeeds, the code counts the channels that have content.
- * With two or more it adds a tab layout to the header, and with exactly one it loads that channel
- * directly. updateChannel runs on every switch: it clears the current feeds and adapters, adds the
+ * fetches the movie. When that fetch succeeds, the code counts the channels that have content and
+ * that the host allows. With two or more it adds a tab layout to the header and opens the host's
+ * initial channel, or the first tab when that channel is not offered. With exactly one it loads
+ * that channel directly. updateChannel runs on every switch: it clears the current feeds and
+ * adapters, adds the
  * view model and adapter for the chosen channel, then scrolls back and starts. DVD and VOD click
  * handlers send analytics before calling the parent handler.
  */
@@ -49,15 +51,32 @@
 
 /**
  * View allowing display of product recycler with tablayout
+ *
+ * @param allowedChannels channels the row may offer, in tab order. A channel without content for
+ * the movie is left out, and a channel listed twice gets a single tab.
+ * @param initialChannel channel opened first when several are offered. When it is null or not
+ * among the offered channels, the first tab is opened.
  */
-class ProductTabListRowView(binding: ViewRecyclerCommonBinding) : ProductListViewCompositor(binding),
+class ProductTabListRowView(
+    binding: ViewRecyclerCommonBinding,
+    private val allowedChannels: List<ProductTab> = listOf(
+        ProductTab.VOD,
+        ProductTab.DVD,
+        ProductTab.SHOWTIME
+    ),
+    private val initialChannel: ProductTab? = null
+) : ProductListViewCompositor(binding),
     SimpleOnTabSelectedListener {
 
     /**
      * Adds one tab per channel in list order and stores the ProductTab enum in the tab tag, which
-     * onTabSelected later casts back.
-     */
-    private fun createChannelTabLayout(channels: List<ProductTab>): TabLayout {
+     * onTabSelected later casts back. The tab of openedChannel, which must be one of the given
+     * channels, is the one selected and loaded.
+     */
+    private fun createChannelTabLayout(
+        channels: List<ProductTab>,
+        openedChannel: ProductTab
+    ): TabLayout {
         val layout = buildTabLayout(ctx)
         channels.forEach { channel ->
             val tab = layout.newTab()
@@ -69,12 +88,13 @@
                 else -> channel.name
             }
             tab.tag = channel
-            layout.addTab(tab)
-        }
-        // TabLayout selects the first tab it receives before this listener is attached, so no
-        // callback fires for it. The explicit onTabSelected call is what loads the first channel.
+            // The one-argument addTab would always select the first tab it receives.
+            layout.addTab(tab, channel == openedChannel)
+        }
+        // The opened tab is selected before this listener is attached, so no callback fires for
+        // it. The explicit onTabSelected call is what loads its channel.
         layout.addOnTabSelectedListener(this)
-        onTabSelected(layout.getTabAt(0))
+        onTabSelected(layout.getTabAt(layout.selectedTabPosition))
         return layout
     }
 
@@ -84,9 +104,9 @@
 
                 override fun onSuccess(t: Movie) {
                     val tabList = arrayListOf<ProductTab>()
-                    // Tabs are always added in the order VOD, DVD, SHOWTIME. For example,
-                    // non-empty VOD and DVD lists with theatersCount 0 give two tabs and a header
-                    // tab layout.
+                    // Collects the channels that have content; allowedChannels decides below which
+                    // of them are offered and in which order. For example, non-empty VOD and DVD
+                    // lists with theatersCount 0 give two candidates.
                     if (!t.vodProducts?.dataList.isNullOrEmpty()) {
                         tabList.add(ProductTab.VOD)
                     }
@@ -94,17 +114,23 @@
                         tabList.add(ProductTab.DVD)
                     }
                     val data = t.theatersCount
-                    // A null theatersCount still adds the showtime tab; only an explicit 0 leaves
-                    // it out.
+                    // A null theatersCount still counts as having showtimes; only an explicit 0
+                    // leaves the channel out.
                     if (data == null || data != 0) {
                         tabList.add(ProductTab.SHOWTIME)
                     }
+                    // Starting from allowedChannels keeps the order chosen by the host, and
+                    // distinct keeps a repeated channel from getting two tabs.
+                    val offered = allowedChannels.distinct().filter { it in tabList }
                     // If no channel qualifies, nothing is loaded and canStart stays false, as
                     // composeRecycler set it.
-                    if (tabList.size > 1) {
-                        headerDelegate.addTabLayout(Single.just(createChannelTabLayout(tabList)))
-                    } else if (tabList.size == 1) {
-                        updateChannel(tabList.first())
+                    if (offered.size > 1) {
+                        val opened = initialChannel?.takeIf { it in offered } ?: offered.first()
+                        headerDelegate.addTabLayout(
+                            Single.just(createChannelTabLayout(offered, opened))
+                        )
+                    } else if (offered.size == 1) {
+                        updateChannel(offered.first())
                     }
 
                 }
